The order object carries both the request fields and the payment values returned for an order, but two parts of it are awkward to use. The WeChat mini-program values (app id, original id, path and program type) can be set but never read back, so code that receives the object has no way to get them. The returned payment values have no collective view either. A caller cannot ask whether any of them is present, and cannot reset them before reusing the object for another order, so a stale token can travel with a new order.

The class is a flat holder of Strings. Every field has a plain setter, and almost every field has a plain getter. The object is Serializable so that it can travel whole as the "orderInfo" Intent extra. The header comment promises "every one a String behind a plain getter and setter". That promise is false today for four fields. wxAppId, ghOriId, pathUrl and miniProgramType have only setters, listed one after another just before the payment values. Anything that sets them stores a value that nobody can read. That includes the web activity which receives the object at launch and hands it back in its result.

The second gap is in the payment values: tokenId, h5UrlTokenId, tradeNo, sandTn and tradeUrl. The comment before getTokenId says they start null and are set only through their setters, and that none is derived from the request fields. That is accurate, and it is also the problem. Setting a new merOrderNo or orderAmt on an existing object does nothing to a tokenId left over from an earlier order. The main activity already branches on which payment value is filled in. It checks TextUtils.isEmpty on getH5UrlTokenId as one of several alternatives. So a leftover value from a previous round could steer a new order down the wrong path. Today the only defence is for every caller to remember all five setters and null each one by hand.

What I want is three things. First, the four mini-program values become readable like every other field. Second, a caller can ask in one call whether any payment value is present. Third, a caller can reset all five payment values in one call, without touching the request fields.

For the mini-program values the fix is plain getters that return the stored field unchanged, placed next to the existing setters. I considered putting them at the field declarations or grouping them elsewhere. But the file's pattern is getter immediately followed by setter, so I follow it. The setters stay exactly as they are. One short comment over the group states that the values come back as given and are not derived from payExtra. The payExtra comment shows JSON such as {"wx_app_id":"wx1"}, which could tempt someone to think the two are linked. Nothing in the class links them, and I am not going to start parsing payExtra to fill wxAppId. That would mean guessing key names and would change what a getter returns for objects built today.

For the presence check, I need to decide what "present" means. The main activity's test uses TextUtils.isEmpty, which treats null and "" as empty but treats " " as present. I want the new check to agree with that, so that a caller who switches to it sees the same answer the activity would give. A small private helper returns true when the value is non-null and has a length above zero. I write that by hand rather than importing android.text.TextUtils. The class currently depends on nothing but java.io.Serializable, and a pure-Java helper keeps it usable in plain unit tests.

The presence check covers exactly the five payment fields. It does not look at request fields such as merOrderNo or sign, which are inputs rather than results. It does not look at the mini-program values either, which sit between the two groups and describe where to jump rather than what the server returned. It returns true as soon as any one of the five has text. It does not say which one. I deliberately avoid picking a winner among them. The activity has its own order of checks, and a second ordering in this class could disagree with it.

The reset sets the same five fields to null and nothing else. I choose null rather than "" because null is what a never-set field holds. After a reset, the getters return exactly what a freshly constructed object returns. The tradeNo/sandTn comment stays true, because the individual setters still never touch each other. The reset is a separate, explicit operation that a caller opts into.

A first example: an object gets setTokenId("abc") for one order. The caller then reuses it with setMerOrderNo("2") and setOrderAmt("0.02"). Today getTokenId still returns "abc", and there is no single call to detect or clear that. With the change, hasPaymentResult returns true. After clearPaymentResult, getTokenId returns null, hasPaymentResult returns false, and getMerOrderNo is still "2".

A second example: setH5UrlTokenId("") with the other four payment values never set gives hasPaymentResult false, just as TextUtils.isEmpty would call it empty. setH5UrlTokenId(" ") gives true, matching the activity's test. For the mini-program side, setWxAppId("wx1") today leaves "wx1" unreachable. Afterwards getWxAppId returns "wx1", and a class that never had setWxAppId called returns null, like every other getter.

Two comments need fixing. The header already claims getters for everything; after the change that is true. I extend it with a sentence saying the payment values can be checked and reset together. The comment before getTokenId says the payment values are set "only through their setters". Once the reset exists, that is no longer strictly true, so I reword it to name the reset as the other thing that changes them. The class-level line that a getter returns null for a field never set stays true, including for the new getters.

I add no field and make none transient. The data carried in the Intent extra is therefore the same set of values as before. I also do not touch any existing getter or setter signature. Every line in the main activity that reads merNo, merKey, createTime, the amounts, the URLs and so on compiles and returns what it returns now. The only additions are public methods and a private static helper. The implicit no-argument constructor, which the main activity uses via new OrderInfo(), is unaffected.

A test should pin down several things. The four new getters return exactly what their setters stored, including null and "". hasPaymentResult is false on a fresh object and true when any single one of the five values is set to a non-empty string, tested one at a time so none is forgotten. It is false when all five are "". clearPaymentResult nulls all five and leaves every request field and the four mini-program values untouched. It would also be worth round-tripping an object through ObjectOutputStream and ObjectInputStream to confirm that the fields survive serialization with the new methods in place.

@@ -1,6 +1,8 @@
 /*
  * Carries one order's request fields and the payment values returned for it, every one a String
- * behind a plain getter and setter. It is Serializable so the whole object travels as the
+ * behind a plain getter and setter. The payment values can be checked together with
+ * hasPaymentResult() and reset together with clearPaymentResult() before the object carries
+ * another order. It is Serializable so the whole object travels as the
  * "orderInfo" Intent extra, which SandWebActivity reads at launch and puts back in its RESULT_OK
  * result; any added field must be serializable too for that to keep working. No setter checks or
  * converts its value, and a getter returns null for a field never set.
@@ -393,25 +395,46 @@
         this.extendParams = extendParams;
     }
 
+    /**
+     * The mini-program values (wxAppId, ghOriId, pathUrl, miniProgramType) are read back exactly as
+     * stored; none is derived from payExtra or from one another.
+     */
+    public String getWxAppId() {
+        return wxAppId;
+    }
+
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
     }
 
+    public String getGhOriId() {
+        return ghOriId;
+    }
+
     public void setGhOriId(String ghOriId) {
         this.ghOriId = ghOriId;
     }
 
+    public String getPathUrl() {
+        return pathUrl;
+    }
+
     public void setPathUrl(String pathUrl) {
         this.pathUrl = pathUrl;
     }
 
+    public String getMiniProgramType() {
+        return miniProgramType;
+    }
+
     public void setMiniProgramType(String miniProgramType) {
         this.miniProgramType = miniProgramType;
     }
 
     /**
-     * The payment values from here on start null and are set only through their setters; none is
-     * derived from the request fields above.
+     * The payment values from here on start null and change only through their setters or through
+     * clearPaymentResult(), which resets all five to null; none is derived from the request fields
+     * above, so setting new request fields leaves an earlier order's payment values in place.
      */
     public String getTokenId() {
         return tokenId;
@@ -459,4 +482,38 @@
     public void setTradeUrl(String tradeUrl) {
         this.tradeUrl = tradeUrl;
     }
+
+    /**
+     * Tells whether any payment value from order creation is present: true as soon as one of
+     * tokenId, h5UrlTokenId, tradeNo, sandTn or tradeUrl is non-null and non-empty. A value made
+     * only of spaces counts as present. Request fields and mini-program values play no part, and
+     * the method does not say which payment value is set.
+     */
+    public boolean hasPaymentResult() {
+        return hasText(tokenId)
+                || hasText(h5UrlTokenId)
+                || hasText(tradeNo)
+                || hasText(sandTn)
+                || hasText(tradeUrl);
+    }
+
+    /**
+     * Sets tokenId, h5UrlTokenId, tradeNo, sandTn and tradeUrl back to null, the value they hold on
+     * a new object, so the object can carry another order without a payment value from the previous
+     * one. Request fields and mini-program values are left as they are.
+     */
+    public void clearPaymentResult() {
+        tokenId = null;
+        h5UrlTokenId = null;
+        tradeNo = null;
+        sandTn = null;
+        tradeUrl = null;
+    }
+
+    /**
+     * True for a non-null value with at least one character; null and "" count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
